The comma-decimal locale test only checks that the travel cost shows "37.50". Two things go unchecked under that locale: the total, and what submit stores. A total formatted or re-parsed with the default locale could still break. The test should cover both.

The second test sets `Locale.GERMANY` as the default, selects Bike and types "12.5" into the distance field. Its only assertion under that locale is that `TravelExpenseEdt` reads "37.50". The test name says the cost is read back under a decimal-comma locale, so the activity probably parses displayed amounts again later. Those later steps are the total and the saved row, and neither is checked while the comma locale is active.

Those steps are where a locale slip would show. Formatting 37.5 with "%.2f" under the German default gives "37,50" instead of "37.50". Parsing "37,50" back with `Double.parseDouble` throws. So a fault in computing the total or in saving would pass today as long as the travel field alone stays correct. I keep these checks in the existing test rather than writing a new one, because the locale switch and its restore in `finally` already exist there. Repeating that setup would only duplicate the guard.

Inside the `try` I assert that `total` reads "37.50". The food field holds ".", which the test already shows counts as 0, so travel is the only cost and the total equals it. Then I pick a date the same way the first test does: `updateDate(2024, 2, 5)`, the positive button, then idling the main looper. Submit probably needs a date, so I set one before pressing `SubmitBtn`. After submit I query only `TravelCost` and `TotalExpense` and expect "37.5|37.5". I leave out the food column because how a lone "." gets stored is not what this test is about. The date goes through dd-MM-yyyy, whose digits and dashes do not depend on the German locale, so picking it there adds no new variable. Everything runs before `finally`, so the default locale is still restored whatever fails.

The comment above the locale switch and the file header both describe only the cost check. Both need to mention the total and the saved row so they stay true.

@@ -2,7 +2,8 @@
  * Drives ExpensesActivity through Robolectric. The travel mode shows or hides the distance field,
  * the travel cost comes from distance times the mode's rate, and the total sums every cost. The
  * date picker writes dd-MM-yyyy, and submit stores one unexported TravelExpense row. The second
- * test covers a lone decimal point and a default locale that writes decimals with a comma.
+ * test covers a lone decimal point and a default locale that writes decimals with a comma, under
+ * which the cost, the total and the saved row must all keep a decimal point.
  */
 package com.mivelor.workforceplanner;
 
@@ -85,14 +86,24 @@
 		food.setText(".");
 		assertEquals("0.00", total.getText().toString());
 
-		// Under a comma-decimal default locale, the cost still reads "37.50". The old default is
-		// restored in finally so later tests are not affected.
+		// Under a comma-decimal default locale, the cost and the total still read "37.50", and the
+		// saved row holds 37.5 for both. The old default is restored in finally so later tests are
+		// not affected.
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			AppHost.select((Spinner) screen.findViewById(R.id.SelectModeSpinner), "Bike");
 			((EditText) screen.findViewById(R.id.DistanceTravelledEdt)).setText("12.5");
 			assertEquals("37.50", ((TextView) screen.findViewById(R.id.TravelExpenseEdt)).getText().toString());
+			assertEquals("37.50", total.getText().toString());
+
+			screen.findViewById(R.id.DatePicker).performClick();
+			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateDate(2024, 2, 5);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			screen.findViewById(R.id.SubmitBtn).performClick();
+			assertEquals("37.5|37.5", text("select TravelCost || '|' || TotalExpense from TravelExpense"));
 		} finally {
 			Locale.setDefault(before);
 		}
